Every product list request puts up the full loading view before it starts, even when it comes from a pull-to-refresh or a load-more gesture. Those gestures already have their own indicator, so the user sees two loading states at once, and a blocking view covers a list they are still scrolling. The caller should be able to ask for the product list without the loading view, while refresh and load-more are still closed on success and on error. Existing calls that take no argument must keep showing and closing the loading view as they do today.

Today getCircleProductListData builds a params map with only the act entry and passes a listener to the model. That listener calls showLoadView in OnPreExecute. It calls finishLoadView and then finishRefreshAndMore in OnPostExecute. OnResponseError shows a toast and runs the same two finish calls. So every request, whatever triggered it, opens the loading view and closes it again, and it also closes refresh and load-more.

The need comes from that fixed OnPreExecute. The method has no way to know whether the call is the first load of the screen or a pull-to-refresh. It closes refresh and load-more on every path, which shows the method is already used with those gestures. Those gestures have their own spinner, so the full loading view appears next to it. The view interface already separates the two concerns: showLoadView/finishLoadView on one side and finishRefreshAndMore on the other. The presenter is the only place that ties them together.

I add an overload that takes a final boolean withLoadView, and the existing no-argument method simply delegates with true. The boolean has to be final because the anonymous IModelHttpListener captures it. The same class already does this with final int position in getCircleProductPvUvData. Keeping the no-argument signature matters. The activity wires this presenter by class through getPresenterClass, and it probably calls getCircleProductListData() without arguments in several places. Those call sites keep exactly today's behaviour and need no change.

I considered a second method named for refresh, instead of a flag. That would duplicate the whole listener for a one-condition difference, and the two copies would drift apart, as the duplicated finish calls in the error and post paths already hint they could. I also considered a mutable field on the presenter that callers set before calling. A field would leak state between overlapping requests: a refresh could start while a first load is still in flight, and the second call would change how the first one finishes. A parameter captured per call avoids that.

The flag has to guard more than the pre-execute hook. If OnPreExecute skips showLoadView but OnPostExecute still calls finishLoadView, a quiet refresh could close a loading view that some other request opened and still needs. So finishLoadView becomes conditional in both OnResponseError and OnPostExecute. finishRefreshAndMore stays unconditional in both, because ending refresh and load-more is the point of those paths whether or not the loading view was shown.

The comment inside OnResponseError says a failed call ends loading, refresh and load-more. That is no longer true for every call, so I reword it: refresh and load-more always end, and the loading view ends when this call showed it. The method's Javadoc gets the same change. The class header comment says the method drives the full loading cycle, so it also needs to say the loading view can be left out. getCircleProductPvUvData is untouched. It never showed a loading view and has nothing to gain here.

First example: the screen's first load calls getCircleProductListData(). Under the present lines the view receives showLoadView, then showGetCircleProductListDataSuccessView with the bean, then finishLoadView and finishRefreshAndMore. Under the new lines the no-argument method passes true, and the view receives exactly the same four calls in the same order.

Second example: a pull-to-refresh calls getCircleProductListData(false) and the server answers with an error message. Today there is no way to make that call: every request gets showLoadView, then showToast with the message, then finishLoadView and finishRefreshAndMore from the error path, then those two again from post-execute. With false, the view receives only showToast, finishRefreshAndMore from the error path, and finishRefreshAndMore again from post-execute. It never receives showLoadView or finishLoadView. The double finishRefreshAndMore already happens today, so the view probably tolerates it, and I leave that alone.

There are some edge cases. The model probably calls OnPostExecute after OnResponseError, but I cannot rule out a model path that only calls one of them. That is why both paths keep their own finish calls under the same condition, as before. The params map is unchanged: it still holds only act, so the server sees the same request either way. The L.i log line is unchanged too.

A test should use a mocked IProductManagementView and a model whose getCircleProductListData captures the listener. It then drives OnPreExecute, OnResponseSuccess or OnResponseError, and OnPostExecute by hand. With the no-argument method and with true, it should verify showLoadView once and finishLoadView on each finishing path. With false, it should verify showLoadView and finishLoadView are never called, while finishRefreshAndMore and showToast still are. It should also check that the params passed to the model contain only the act entry in both modes, so the wire request stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the product list and per-product page statistics for an IProductManagementView through one
- * ProductModel. getCircleProductListData drives the full loading cycle, including ending the
- * refresh and load-more states. getCircleProductPvUvData runs without any loading view and hands
+ * ProductModel. getCircleProductListData drives the loading cycle, including ending the refresh
+ * and load-more states; a caller that already shows its own refresh or load-more indicator can
+ * ask for the list without the loading view. getCircleProductPvUvData runs without any loading
+ * view and hands
  * its string result back together with the list position the caller gave. Each request builds a
  * map whose act entry names the server action.
  */
@@ -27,9 +29,21 @@
 
     /**
      * Only the act entry is sent, so the whole list comes back in one ProductListBean. Refresh and
-     * load-more are closed on both the error and post-execute paths.
+     * load-more are closed on both the error and post-execute paths. The loading view is shown and
+     * closed; this is the same as getCircleProductListData(true).
      */
     public void getCircleProductListData() {
+        getCircleProductListData(true);
+    }
+
+    /**
+     * Only the act entry is sent, so the whole list comes back in one ProductListBean. Refresh and
+     * load-more are closed on both the error and post-execute paths. withLoadView decides whether
+     * the loading view is shown before the request and closed after it; pass false when the list
+     * already shows its own pull-to-refresh or load-more indicator, so the two do not appear at
+     * the same time.
+     */
+    public void getCircleProductListData(final boolean withLoadView) {
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getCircleProductListData");
@@ -37,7 +51,9 @@
         mProductManagementModel.getCircleProductListData(params, new IModelHttpListener<ProductListBean>() {
             @Override
             public void OnPreExecute() {
-                mProductManagementView.showLoadView();
+                if (withLoadView) {
+                    mProductManagementView.showLoadView();
+                }
             }
 
             @Override
@@ -47,16 +63,21 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
-                // A failed call also ends loading, refresh and load-more here, so the list does
-                // not stay in a refreshing state after an error.
+                // A failed call also ends refresh and load-more here, and the loading view when
+                // this call showed it, so the list does not stay in a refreshing state after an
+                // error.
                 mProductManagementView.showToast(errorMessage);
-                mProductManagementView.finishLoadView();
+                if (withLoadView) {
+                    mProductManagementView.finishLoadView();
+                }
                 mProductManagementView.finishRefreshAndMore();
             }
 
             @Override
             public void OnPostExecute() {
-                mProductManagementView.finishLoadView();
+                if (withLoadView) {
+                    mProductManagementView.finishLoadView();
+                }
                 mProductManagementView.finishRefreshAndMore();
             }
         });
